When the install referrer from the app market cannot be read, nothing tells you why. The provider fails or returns null for several different reasons: the market is missing, its version is too old, it is neither a system app nor signature-trusted, the content query returns no cursor or no row, or a timestamp column is not numeric. All of these look the same from outside, so diagnosing an empty referrer on a device means guessing. Each of these outcomes should leave a short log line naming the reason, and the version check should show the version code it saw. Results and exceptions must stay exactly as they are now.

The provider's background task can end in several ways that a caller cannot tell apart. isVersionSupported folds two cases into one boolean expression: SafeAppInfo returning no PackageInfo, and a version code below 100400300. Either one becomes the same AppLinkingException with code 102. The trust check in readReferrer falls through to a bare `return null` when the market is neither a system application nor matched by hasTrustedSignature. A null cursor from the content resolver also returns null. The result of `cursor.moveToFirst()` is ignored, and a bad timestamp column throws a NumberFormatException out of Long.parseLong. Nothing in the file writes a log, so a developer looking at an empty referrer has no way to know which branch was taken.

The file already runs on the Android platform and uses its classes directly. I will use android.util.Log with a single class-level TAG and not invent a logging abstraction. The file has no logger of its own, and Log is the plain platform facility. The tag "AppGalleryReferrer" stays under the old 23-character limit for log tags.

In isVersionSupported I split the combined expression into two explicit checks. A null PackageInfo logs a warning and returns false. Otherwise I compute the version code into a local long, using the same SDK_INT ternary as today. The int versionCode widens to long exactly as it does now inside the comparison. If that value is below 100400300, I log it and return false. Otherwise the method returns true. The method's truth table is unchanged: null gives false, a value below the limit gives false, and anything at or above it gives true. For example, a market at version 100400299 gives false today and still gives false, but now it also logs "app gallery version too old: 100400299". A market at 100400300 passes silently in both cases. I log inside the helper and not at the throw site because only the helper knows which of the two causes applies and what the version code was.

In readReferrer the untrusted-market branch gets a warning just before its existing `return null`. The null-cursor branch gets its own warning before its return. These are the two cases where the task quietly completes with null, and they are the hardest to explain after the fact.

For the empty-cursor case I keep the current behaviour. The code still goes on to read column 0 after moveToFirst, so an empty cursor fails the same way as before. The only difference is that a false return from moveToFirst now logs a warning first. Returning early would change the task result from a failure to null, and that is not asked for.

The timestamp parsing moves into a try block that catches NumberFormatException, logs an error with the exception message, and rethrows the same exception object. The task therefore still fails with the identical exception. The three longs are declared before the try and assigned inside it, and the order of the column reads stays 1, 3, 2. The constructor call that follows does not change. I log the exception message, which quotes the offending column value, rather than the referrer text, because the referrer may carry campaign data that does not belong in a device log. I also update the comment above the parsing so it says the failure is logged before it propagates. The finally block still closes the cursor after the rethrow.

The results seen through getCustomReferrer do not change. The same exception code 102 is thrown, null is returned in the same places, and the same NumberFormatException propagates. The referrer is built from the same columns. The other class that constructs this provider keeps calling it exactly as today. The only new import is android.util.Log.

A test should check, with a mocked package manager and content resolver, that each path keeps its current outcome. A missing package and version 100400299 should both throw code 102. An untrusted market and a null cursor should both yield null. A non-numeric column 1 such as "abc" should still fail with NumberFormatException. With a Robolectric-style log shadow, the test can also check that each of these paths emits exactly one line under the new tag. A valid row with numeric timestamps should produce no log output at all.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.huawei.agconnect.applinking.AppLinkingException;
 import com.huawei.agconnect.applinking.ReferrerProvider;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 class AppGalleryReferrerProvider implements ReferrerProvider {
+  private static final String TAG = "AppGalleryReferrer";
 
   /**
    * Compares the market's value from PackageUtils.getInstalledAppSign256 with a fixed hex
@@ -43,8 +45,17 @@
   private boolean isVersionSupported(Context context) {
     PackageInfo packageInfo = SafeAppInfo
         .safeGetPackageInfo(context.getPackageManager(), "com.huawei.appmarket", PackageManager.GET_CONFIGURATIONS);
-    return packageInfo != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo
-        .getLongVersionCode() : packageInfo.versionCode) >= 100400300;
+    if (packageInfo == null) {
+      Log.w(TAG, "app gallery package info not available");
+      return false;
+    }
+    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo
+        .getLongVersionCode() : packageInfo.versionCode;
+    if (versionCode < 100400300) {
+      Log.w(TAG, "app gallery version too old: " + versionCode);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -69,17 +80,28 @@
             cursor = context.getContentResolver()
                 .query(uri, null, null, new String[]{context.getPackageName()}, null);
             if (cursor == null) {
+              Log.w(TAG, "app gallery referrer query returned no cursor");
               return null;
             }
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+              Log.w(TAG, "app gallery referrer query returned no rows");
+            }
             // Column 0 holds the referrer text, and columns 4 and 5 are passed through to
             // AppGalleryReferrer unparsed.
             String referrer = cursor.getString(0);
             // Columns 1, 3 and 2 are passed in that order to AppGalleryReferrer. A non-numeric value
-            // throws NumberFormatException and fails the task.
-            long clickTimestamp = Long.parseLong(cursor.getString(1));
-            long installBeginTimestamp = Long.parseLong(cursor.getString(3));
-            long installEndTimestamp = Long.parseLong(cursor.getString(2));
+            // is logged and its NumberFormatException is rethrown, failing the task.
+            long clickTimestamp;
+            long installBeginTimestamp;
+            long installEndTimestamp;
+            try {
+              clickTimestamp = Long.parseLong(cursor.getString(1));
+              installBeginTimestamp = Long.parseLong(cursor.getString(3));
+              installEndTimestamp = Long.parseLong(cursor.getString(2));
+            } catch (NumberFormatException e) {
+              Log.e(TAG, "malformed referrer timestamp from app gallery: " + e.getMessage());
+              throw e;
+            }
             return new AppGalleryReferrer(referrer, clickTimestamp, installBeginTimestamp, installEndTimestamp, cursor.getString(4), cursor.getString(5)).getReferrer();
           } finally {
             // Closed in finally so the cursor is released even when a column read or a
@@ -89,6 +111,7 @@
             }
           }
         } else {
+          Log.w(TAG, "app gallery is neither a system app nor signature-trusted, no referrer read");
           return null;
         }
       }
